The dialog binding insists that tv_title and tv_desc exist in the layout, yet gives callers no way to reach them, so a screen wanting to change the title or description must search the view tree again. Make both views available from the binding as tvTitle and tvDesc, matching how ivClose and tvYes are named. Existing construction and existing members must keep working.

The header says bind requires iv_close, tv_title, tv_desc and tv_yes and throws naming the first one missing, but only the image and tv_yes are kept. The loss happens in the constructor: it takes two TextView arguments, textAvatar and textName, and never assigns them. The comment above it admits as much, saying bind passes tv_title and tv_desc into them and that they cannot be reached afterwards. So the views are already located and handed over, then dropped. A dialog that wants to put its own wording in the title has to go through the root and look the view up a second time, which is the very work a binding exists to remove.

The smallest sound remedy is to keep what the constructor already receives, in two public final fields called tvTitle and tvDesc. Those names follow the ids in the same way ivClose and tvYes do. I prefer this to methods that search the root on demand, since that would repeat a finished lookup and could return null where the constructor already has a NonNull argument. I also prefer it to methods that only set the text, because a caller may want visibility or colour as well. The image and tv_yes each carry two names, but I see no reason to give the new pair a second name: nothing can be using one today.

Take a call with root R, image I, a title view T, a description view D and a button text Y. At present image and ivClose are both I, text and tvYes are both Y, and T and D appear in no field. With the change those four fields hold the same objects as before, tvTitle is T and tvDesc is D. If T shows "Schedule", reading tvTitle.getText() gives that text, where today there is no member to ask.

Compatibility is straightforward. The constructor keeps its five parameters in the same order with the same types; I only rename the middle two, because textAvatar and textName describe neither view, and Java callers pass arguments by position. The fields stay typed as TextView, since that is what the constructor accepts and narrowing it could reject a valid view. ElectionScheduleSubscriptionDialog obtains this binding through inflate and casts its stored binding back to the type, and neither step is affected by two extra members. The header and the constructor comment both state that the two texts are not kept, so both have to be corrected.

The one real risk is swapping the two arguments, as they share a type and the compiler would stay silent. A test should therefore build the binding with distinct title and description views and check by identity that each lands in its own field, and that ivClose is still image and tvYes is still text. Inflating the real dialog layout and comparing the ids of tvTitle and tvDesc with tv_title and tv_desc would cover the order in which bind passes them.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout with a close image, two texts and the tv_yes text under a ConstraintLayout
  * root. inflate feeds bind, which requires iv_close, tv_title, tv_desc and tv_yes in that order
- * and throws naming the first one missing. Only the image and tv_yes are kept, each under two
- * names.
+ * and throws naming the first one missing. All four are kept: the image and tv_yes under two names
+ * each, tv_title and tv_desc under one.
  */
 package app.ui.binding;
 
@@ -38,15 +38,25 @@
   @NonNull
   public final AppCompatTextView tvYes;
 
+  /** The tv_title view, for dialogs that set their own title. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /** The tv_desc view, for dialogs that set their own description. */
+  @NonNull
+  public final TextView tvDesc;
+
   /**
-   * textAvatar and textName are accepted but not stored; bind passes tv_title and tv_desc into
-   * them, so those two views are checked for but cannot be reached from the binding.
+   * bind passes tv_title as tvTitle and tv_desc as tvDesc. The two share a type, so swapping them
+   * would still compile; keep the title first.
    */
   public ShapeImageTextBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ShapeableImageView image, @NonNull TextView textAvatar, @NonNull TextView textName,
+      @NonNull ShapeableImageView image, @NonNull TextView tvTitle, @NonNull TextView tvDesc,
       @NonNull AppCompatTextView text) {
     this.rootView = rootView;
     this.image = image;
+    this.tvTitle = tvTitle;
+    this.tvDesc = tvDesc;
     this.text = text;
     // ivClose and tvYes are the same objects as image and text, copied after those are set.
     this.ivClose = this.image;
